The shared per-View insets holder is registered in a weak-keyed map, but nothing ever takes an entry out again. The holder is built from its View and probably keeps a reference to it, so the weak key can stay reachable through its own value. The map may then pin every View that ever asked for a holder, along with its insets state. A holder should stay shared only while its View is attached to a window. When that View is attached again, the same holder should come back, so compositions that outlive a detach still share one holder.

Today rememberWindowInsetsHolder reads the View from the composition locals and locks WindowInsetsHolder.holders. It looks the View up and, on a miss, builds a WindowInsetsHolder from that View and puts it in the map. The comment beside the lock promises that an entry goes once its View is no longer referenced, because the map holds its keys weakly. That promise holds only if nothing reachable from the value leads back to the key. The holder is constructed with the View and is probably keeping it, so the value keeps its own key strongly reachable. A WeakHashMap holds its values strongly, and under these conditions such an entry is never cleared. Nothing else in this method ever removes an entry, so every View that once asked for a holder stays in the map together with its insets observers.

I want the map to hold an entry only while its View is attached to a window. View.OnAttachStateChangeListener already gives me both events, so no new import is needed. When a holder is first created, I register a small listener that carries that holder. On detach it removes the View's entry, but only if the entry is still this holder. On attach it puts the holder back if the slot is empty. The listener stays registered on the View, which leaves a cycle of View to listener to holder to View. Nothing outside that cycle reaches it once the View is dropped, so the garbage collector can reclaim all of it.

I considered simply removing the entry on detach and letting the next call build a fresh holder. That breaks sharing when a composition survives a detach, which can happen when a non-default dispose strategy keeps it alive. That composition has the old holder remembered, while a new composition after re-attach would get a second holder, and the two would no longer agree. Putting the same instance back on attach keeps a single holder per View across a detach and re-attach cycle. I also rejected changing the map to hold weak values. WindowInsetsHolder.holders is declared elsewhere and other code may rely on it, and with weak values a holder could vanish while a live composition still needs it.

One edge case is a composition asking for a holder while its View is detached, when the entry has just been removed. That call builds a second holder and registers a second listener. On the next attach, the first listener finds a different holder in the slot. It then leaves the map alone and unregisters itself, so stale listeners do not pile up. Detach compares the mapped value by identity before removing, so a listener can never evict a holder it does not own. Unregistering from inside the attach callback is safe, because View iterates a copy of its listener list while dispatching. All map access in the listener uses the same lock as rememberWindowInsetsHolder.

Callers see no difference. Each call still returns the same WindowInsetsHolder for the same View while that View is attached. Code that reads start, end, contentInsets, ime and the other fields, often twice in a row, keeps getting the same instance. The remembered effect lambda and the changed checks stay as they are. I also correct the comment about the weak keys, because as written it is false, and I add a sentence about the new lifetime to the class header.

For an example, take a View A that is attached when it first composes. The first call creates H1 and the map becomes {A: H1}. Today, after A is detached and the screen releases it, the map still reads {A: H1}, and A and H1 stay in memory for the life of the process. With the change, detaching A leaves the map empty. If A is attached again, the map reads {A: H1}, and the next call returns H1 itself rather than a new holder.

A test should pin four things down. A second call for an attached View returns the identical holder. After a detach the map has no entry for that View. After re-attach the very same holder is returned. And when a holder is created while the View is detached, a later attach leaves that newer holder in the map and the older listener is gone from the View.

@@ -1,7 +1,8 @@
 /*
  * Provides composable helpers that remember values across recompositions. They cover a saveable
  * WorkspaceState, a WindowInsetsHolder shared per View with an effect bound to it, and a factory
- * for a RectState label.
+ * for a RectState label. A shared holder stays in the per-View map only while its View is attached
+ * to a window; the same holder is put back when that View is attached again.
  */
 package unnamed;
 
@@ -34,13 +35,14 @@
         WeakHashMap weakHashMap = WindowInsetsHolder.holders;
         WindowInsetsHolder windowInsetsHolder = null;
         // The map is shared across compositions, so the lookup and insert happen under its lock.
-        // Because the map holds its keys weakly, an entry can go once its View is no longer
-        // referenced.
+        // The holder keeps its View reachable, so the weak key alone would never clear; a
+        // registration listener drops the entry while the View is detached and restores it on attach.
         synchronized (weakHashMap) {
             Object object = weakHashMap.get(view);
             if (object == null) {
                 object = new WindowInsetsHolder(view);
                 weakHashMap.put(view, object);
+                view.addOnAttachStateChangeListener(new HolderRegistration((WindowInsetsHolder)object));
             }
             windowInsetsHolder = (WindowInsetsHolder)object;
         }
@@ -61,4 +63,41 @@
         IntRect rect = new IntRect(0, 0, 0, 0);
         return new RectState(rect, text);
     }
+
+    // Keeps a holder in the shared map only while its View is attached, so the map does not keep a
+    // detached View reachable through the holder it maps to.
+    private static final class HolderRegistration implements View.OnAttachStateChangeListener {
+        private final WindowInsetsHolder holder;
+
+        HolderRegistration(WindowInsetsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            WeakHashMap weakHashMap = WindowInsetsHolder.holders;
+            boolean replaced;
+            synchronized (weakHashMap) {
+                Object object = weakHashMap.get(view);
+                if (object == null) {
+                    weakHashMap.put(view, holder);
+                }
+                replaced = object != null && object != holder;
+            }
+            if (replaced) {
+                // Another holder took over this View while it was detached; this one is no longer shared.
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            WeakHashMap weakHashMap = WindowInsetsHolder.holders;
+            synchronized (weakHashMap) {
+                if (weakHashMap.get(view) == holder) {
+                    weakHashMap.remove(view);
+                }
+            }
+        }
+    }
 }
